On the earnings detail screen, a refresh does not stop requests already running for the same list. If the start date changes while an older refresh or next page is loading, the late reply replaces or extends the new results with entries for the old date. Once a refresh starts, no earlier request for that list may change it or send its own events. A next page dropped this way must end at once with EVENT_LOAD_MORE_COMPLETE for its list. A dropped request reports no error. The three lists should share one set of paging rules instead of separate copies. Everything else stays the same.

Each of the three lists has a refresh method and a more method. Every call subscribes to an API request and passes the result straight to `disposables.add`, so once a request is running, nothing links it to the list it will change. The success consumer only looks at `it.code` and `it.data`. It never asks whether the reply still belongs to the filter that the screen is showing.

The comment above `list` says that a refresh clears its list before adding, so a page from an earlier load never mixes with new results. That is only true when the earlier load has already answered. Clearing removes what is in the list at that moment, but it does nothing about a reply that is still on its way. The start date is read when the load method is called, so two requests for the same list can easily carry different dates.

Here is an example with `list`. Suppose it holds ten entries for `startDate` "2024-01", and `loadCunMore` has just asked for the next page. The user picks "2024-02" and `loadCunData` runs. If the refresh answers first, the list is cleared and receives, say, ten February entries. The January page then arrives with code 200, sends `EVENT_LOAD_MORE_COMPLETE:1` and goes through `list.addAll(data)`. The list now has twenty entries, and half of them belong to the wrong month.

Two refreshes have the same problem. If `loadCunData` runs for "2024-01" and again for "2024-02", and the January reply is the slower one, it clears the February entries and shows January under the new filter. An empty January reply is just as bad, because it clears the list and sends `EVENT_NO_DATA:1`. The result depends only on which reply arrives last.

I want the start of a refresh to be the point where earlier work for that list ends. There are two ways to do this: give each request a number and ignore replies with an old number, or dispose the old requests. I choose disposal. A number would have to be checked in the success consumer and in the error consumer of all six methods, whereas a disposed subscription calls neither of them. Replies are delivered on the main thread through `observeOn`, and the load methods are probably called there too, so a request disposed in `loadCunData` cannot deliver afterwards.

Disposing everything in `disposables` would be too broad, because the three lists load independently and a refresh of `list` must not stop a request for `list3`. I therefore keep a small `ListState` per list. It holds the observable list, the number that ends its events, the current refresh and the next-page requests. Every request still goes into `disposables` as well, so whatever cleanup is done there keeps covering all of them.

Next-page requests need a collection and not a single field. Nothing in the more methods prevents a second call while the first is running, and with one field the first request would be forgotten and could still append late. `holdMore` removes entries that report `isDisposed` before it adds the new one. RxJava marks these subscriptions as disposed when they complete or fail, so the collection stays short. I do not make a second next-page call cancel the first, because both pages may be wanted.

A cancelled next page must not simply go silent. Today every reply to a more request produces one of `EVENT_LOAD_MORE_COMPLETE`, `EVENT_NO_MORE_DATA` or `EVENT_LOAD_MORE_FAILED`, and the screen probably relies on that to stop its loading footer. `EVENT_NO_MORE_DATA` would be wrong, since it says something about a filter that is about to be replaced, and `EVENT_LOAD_MORE_FAILED` would announce a failure that did not happen. So `cancelRequests` sends `EVENT_LOAD_MORE_COMPLETE` with the tag of the list, once, and only if a next page was really still running.

A cancelled refresh is different. The refresh that replaces it sends `EVENT_REFRESH_DISMISS` both on a reply and on an error, so the spinner still stops, and it now stops when the wanted request is done and not when the outdated one answers. A cancelled request also no longer reaches `ErrorReporter.report`, which seems right because nobody is waiting for its outcome.

With the new code, the first example goes as follows. `loadCunData` for "2024-02" first calls `cancelRequests(cunState)`, which disposes the January page and sends `EVENT_LOAD_MORE_COMPLETE:1`. When the February reply arrives, `EVENT_REFRESH_DISMISS:1` is sent, the list is cleared and the ten February entries are added. The list ends with ten entries whatever the timing of the January request would have been. In the second example the January refresh is disposed, and only the February reply touches the list.

The reply handling is written out three times for refreshes and three times for next pages, and the copies differ only in the list and the digit at the end of the event. Since each list now has an object that carries exactly those two things, I move the handling into `showFirstPage` and `appendNextPage`. The order of effects stays the same: dismiss comes first, the list is cleared before `EVENT_NO_DATA`, and `EVENT_LOAD_MORE_COMPLETE` comes before the items are appended. A refresh reply with a code other than 200 still leaves the list alone. I pass the finished subscription and the reply to the helpers, so none of them depends on which reactive type the API methods return.

The public methods keep their names, parameters and order, so `EarningsDetailActivity` compiles as it is. It passes its own page counters, such as `cunPage`, into these calls. One thing to check there is what it does on `EVENT_LOAD_MORE_COMPLETE`, because that event can now arrive inside the call to a refresh method. If the handler only stops the footer, nothing more is needed. If it also advanced a counter, a counter that had just been reset would be off by one.

Two limits remain, and I accept them. If the new refresh fails, the list keeps its old entries and the cancelled next page is not fetched again; a further refresh puts that right. And a next page requested while a refresh is still running is not held back, so if it answers first, the refresh clears it, as happens today. Solving that would mean queueing requests, which is a separate decision. The comment above `list` has to change in any case, because its present promise rests on clearing alone.

A test should control when each reply arrives, for example with a subject per request and schedulers replaced by immediate ones. It should start a next page, start a refresh, and check that `EVENT_LOAD_MORE_COMPLETE:1` comes exactly once and that a late first reply changes nothing. It should do the same with two refreshes and expect a single `EVENT_REFRESH_DISMISS:1`. It should also check that a refresh of `list` leaves a running next page of `list2` alone, and that a refresh after a finished next page sends no extra event.

@@ -4,7 +4,7 @@
  * list has a refresh method, which replaces the list, and a more method, which appends to it. The
  * caller supplies the page numbers, since nothing here tracks them. Results are handled on the
  * main thread, where the observable lists and the events subject are updated, and every request is
- * held in disposables.
+ * held in disposables. Starting a refresh cancels the requests still running for the same list.
  */
 package com.melravia.cunsheng.ui.earnings.detail
 
@@ -15,6 +15,7 @@
 import com.melravia.cunsheng.base.BaseViewModel
 import com.melravia.cunsheng.data.model.BudgetInfo
 import com.melravia.cunsheng.data.model.Result
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -23,8 +24,8 @@
     /** Each event ends with the list it is about: ":0" list3, ":1" list, ":2" list2. */
     val events: PublishSubject<String> = PublishSubject.create()
     /**
-     * A refresh clears its list before adding, so a page from an earlier load never mixes with new
-     * results.
+     * A refresh cancels the earlier requests for its list and clears the list before adding, so a
+     * page from an earlier load never mixes with new results.
      */
     val list: ObservableArrayList<BudgetInfo> = ObservableArrayList()
     val list2: ObservableArrayList<BudgetInfo> = ObservableArrayList()
@@ -44,6 +45,66 @@
     val startDateShow2 = ObservableField<String>()
     val startDateShow3 = ObservableField<String>()
 
+    /** One list, the tag that ends its events and the requests that may still be running for it. */
+    private class ListState(val items: ObservableArrayList<BudgetInfo>, val tag: Int) {
+        var refresh: Disposable? = null
+        val more = mutableListOf<Disposable>()
+    }
+
+    private val lipinkaState = ListState(list3, 0)
+    private val cunState = ListState(list, 1)
+    private val jiState = ListState(list2, 2)
+
+    /**
+     * Called before a refresh. A cancelled refresh sends nothing, since the new one sends
+     * REFRESH_DISMISS. A cancelled next page is ended with LOAD_MORE_COMPLETE.
+     */
+    private fun cancelRequests(state: ListState) {
+        state.refresh?.dispose()
+        val loadingMore = state.more.any { !it.isDisposed }
+        state.more.forEach { it.dispose() }
+        state.more.clear()
+        if (loadingMore) {
+            events.onNext("EVENT_LOAD_MORE_COMPLETE:${state.tag}")
+        }
+    }
+
+    private fun holdRefresh(state: ListState, request: Disposable) {
+        state.refresh = request
+        disposables.add(request)
+    }
+
+    private fun holdMore(state: ListState, request: Disposable) {
+        // A finished request also counts as disposed.
+        state.more.removeAll { it.isDisposed }
+        state.more.add(request)
+        disposables.add(request)
+    }
+
+    private fun showFirstPage(state: ListState, result: Result<List<BudgetInfo>>) {
+        events.onNext("EVENT_REFRESH_DISMISS:${state.tag}")
+        if (result.code != 200) return
+        val data = result.data
+        state.items.clear()
+        if (data.isNullOrEmpty()) {
+            events.onNext("EVENT_NO_DATA:${state.tag}")
+        } else {
+            state.items.addAll(data)
+        }
+    }
+
+    private fun appendNextPage(state: ListState, result: Result<List<BudgetInfo>>) {
+        val data = result.data
+        if (result.code != 200) {
+            events.onNext("EVENT_LOAD_MORE_FAILED:${state.tag}")
+        } else if (data.isNullOrEmpty()) {
+            events.onNext("EVENT_NO_MORE_DATA:${state.tag}")
+        } else {
+            events.onNext("EVENT_LOAD_MORE_COMPLETE:${state.tag}")
+            state.items.addAll(data)
+        }
+    }
+
 
     /**
      * REFRESH_DISMISS is sent first on every reply and on error, so the refresh spinner stops
@@ -52,28 +113,14 @@
      * more.
      */
     fun loadLipinkaData(type: Int, page: Int, status: Int?, pageSize: Int = 10) {
+        cancelRequests(lipinkaState)
         // If the date field holds null, Kotlin's toString on a nullable value sends the text
         // "null".
-        disposables.add(user.api().lipinkaList(type, page, status, startDate3.get().toString())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Result<List<BudgetInfo>>> {
-                events.onNext("EVENT_REFRESH_DISMISS:0")
-                when (it.code) {
-                    200 -> {
-                        val data = it.data
-
-                        if (data.isNullOrEmpty()) {
-                            list3.clear()
-                            events.onNext("EVENT_NO_DATA:0")
-                        } else {
-                            list3.clear()
-                            list3.addAll(data)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        holdRefresh(lipinkaState, user.api().lipinkaList(type, page, status, startDate3.get().toString())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Result<List<BudgetInfo>>> {
+                showFirstPage(lipinkaState, it)
             }, Consumer<Throwable> {
                 ErrorReporter.report(it)
                 events.onNext("EVENT_REFRESH_DISMISS:0")
@@ -84,25 +131,15 @@
     /**
      * Appends the next page to list3 without clearing it. COMPLETE is sent before the items are
      * added, NO_MORE_DATA is sent on an empty or null page, and FAILED is sent on both a non-200
-     * code and an error, so each reply gets exactly one of these three events.
+     * code and an error, so each reply gets exactly one of these three events. If a refresh
+     * cancels the request, COMPLETE is sent and nothing is added.
      */
     fun loadLipinkaMore(type: Int, page: Int, status: Int?, pageSize: Int = 10) {
-        disposables.add(user.api().lipinkaList(type, page, status, startDate3.get().toString())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Result<List<BudgetInfo>>> {
-                when (it.code) {
-                    200 -> {
-                        val data = it.data
-                        if (data.isNullOrEmpty()) {
-                            events.onNext("EVENT_NO_MORE_DATA:0")
-                        } else {
-                            events.onNext("EVENT_LOAD_MORE_COMPLETE:0")
-                            list3.addAll(data)
-                        }
-                    }
-                    else -> events.onNext("EVENT_LOAD_MORE_FAILED:0")
-                }
+        holdMore(lipinkaState, user.api().lipinkaList(type, page, status, startDate3.get().toString())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Result<List<BudgetInfo>>> {
+                appendNextPage(lipinkaState, it)
             }, Consumer<Throwable> {
                 ErrorReporter.report(it)
                 events.onNext("EVENT_LOAD_MORE_FAILED:0")
@@ -112,27 +149,13 @@
 
 
     fun loadCunData(type: Int, dateType: Int, page: Int, pageSize: Int = 10) {
+        cancelRequests(cunState)
         // budgetList takes type, pageSize, dateType, the start date and page, in that order.
-        disposables.add(user.api().budgetList(type, pageSize, dateType, startDate.get().toString(), page)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Result<List<BudgetInfo>>> {
-                events.onNext("EVENT_REFRESH_DISMISS:1")
-                when (it.code) {
-                    200 -> {
-                        val data = it.data
-
-                        if (data.isNullOrEmpty()) {
-                            list.clear()
-                            events.onNext("EVENT_NO_DATA:1")
-                        } else {
-                            list.clear()
-                            list.addAll(data)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        holdRefresh(cunState, user.api().budgetList(type, pageSize, dateType, startDate.get().toString(), page)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Result<List<BudgetInfo>>> {
+                showFirstPage(cunState, it)
             }, Consumer<Throwable> {
                 ErrorReporter.report(it)
                 events.onNext("EVENT_REFRESH_DISMISS:1")
@@ -145,22 +168,11 @@
      * the page appended instead of replacing the list, and every event tagged :1.
      */
     fun loadCunMore(type: Int, dateType: Int, page: Int, pageSize: Int = 10) {
-        disposables.add(user.api().budgetList(type, pageSize, dateType, startDate.get().toString(), page)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Result<List<BudgetInfo>>> {
-                when (it.code) {
-                    200 -> {
-                        val data = it.data
-                        if (data.isNullOrEmpty()) {
-                            events.onNext("EVENT_NO_MORE_DATA:1")
-                        } else {
-                            events.onNext("EVENT_LOAD_MORE_COMPLETE:1")
-                            list.addAll(data)
-                        }
-                    }
-                    else -> events.onNext("EVENT_LOAD_MORE_FAILED:1")
-                }
+        holdMore(cunState, user.api().budgetList(type, pageSize, dateType, startDate.get().toString(), page)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Result<List<BudgetInfo>>> {
+                appendNextPage(cunState, it)
             }, Consumer<Throwable> {
                 ErrorReporter.report(it)
                 events.onNext("EVENT_LOAD_MORE_FAILED:1")
@@ -174,54 +186,29 @@
      * different data.
      */
     fun loadJiData(type: Int, dateType: Int, page: Int, pageSize: Int = 10) {
-        disposables.add(user.api().budgetList(type, pageSize, dateType, startDate2.get().toString(), page)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Result<List<BudgetInfo>>> {
+        cancelRequests(jiState)
+        holdRefresh(jiState, user.api().budgetList(type, pageSize, dateType, startDate2.get().toString(), page)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Result<List<BudgetInfo>>> {
+                showFirstPage(jiState, it)
+            }, Consumer<Throwable> {
+                ErrorReporter.report(it)
                 events.onNext("EVENT_REFRESH_DISMISS:2")
-                when (it.code) {
-                    200 -> {
-                        val data = it.data
-
-                        if (data.isNullOrEmpty()) {
-                            list2.clear()
-                            events.onNext("EVENT_NO_DATA:2")
-                        } else {
-                            list2.clear()
-                            list2.addAll(data)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }, Consumer<Throwable> {
-                ErrorReporter.report(it)
-                events.onNext("EVENT_REFRESH_DISMISS:2")
             })
         )
     }
 
     /**
      * Should follow a loadJiData call for the same filter; a later loadJiData clears every page
-     * this method appended.
+     * this method appended and cancels any page still loading.
      */
     fun loadJiMore(type: Int, dateType: Int, page: Int, pageSize: Int = 10) {
-        disposables.add(user.api().budgetList(type, pageSize, dateType, startDate2.get().toString(), page)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Result<List<BudgetInfo>>> {
-                when (it.code) {
-                    200 -> {
-                        val data = it.data
-                        if (data.isNullOrEmpty()) {
-                            events.onNext("EVENT_NO_MORE_DATA:2")
-                        } else {
-                            events.onNext("EVENT_LOAD_MORE_COMPLETE:2")
-                            list2.addAll(data)
-                        }
-                    }
-                    else -> events.onNext("EVENT_LOAD_MORE_FAILED:2")
-                }
+        holdMore(jiState, user.api().budgetList(type, pageSize, dateType, startDate2.get().toString(), page)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Result<List<BudgetInfo>>> {
+                appendNextPage(jiState, it)
             }, Consumer<Throwable> {
                 ErrorReporter.report(it)
                 events.onNext("EVENT_LOAD_MORE_FAILED:2")
